Cards can only be handed to the card list dialog after its view is ready. Calling `submitCardNumbers` earlier either throws or silently loses the items, and the list is empty again whenever the same dialog instance gets a new view. A screen that already has the cards should be able to submit them before showing the dialog. The most recent submission, as it was when submitted, should appear once the view exists and again after the view is rebuilt. Until something is submitted, the dialog should look as it does now, and submissions after view creation must keep working.

`submitCardNumbers` writes straight into the view layer. It calls `adapter?.setItems(cardsNumber)` and then sets the visibility of `binding.titleView`. `adapter` is null until `onViewCreated` assigns it, and `binding` is a `lateinit` property. Its own comment admits the consequence: the call only works after `onViewCreated`. The submitted list is stored nowhere in this class, so nothing can be shown later if the call comes too early.

Suppose a screen submits two cards before showing the dialog. Today the safe call on the null `adapter` skips `setItems`, and the access to `binding.titleView` then throws because `binding` is uninitialised. If the call lands between `onCreateView` and `onViewCreated`, there is no exception, but the two cards are dropped. The title view is set to `GONE` all the same, so the user gets an empty list with no title to explain it.

The cause is that the class has no state of its own for the cards, only the adapter's contents. I therefore keep the last submission in a `submittedCards` property and move the drawing into a private `showSubmittedCards`. `submitCardNumbers` stores the list and calls that function, and `onViewCreated` calls it too, once the adapter is attached to the `recyclerView`. With the same two cards submitted early, `showSubmittedCards` first returns because `adapter` is null. When `onViewCreated` runs, it passes both cards to `setItems` and sets the title to `GONE`. An early empty list ends with the title `VISIBLE`.

`submittedCards` is nullable, and that matters. If it defaulted to an empty list, `onViewCreated` would treat "nothing submitted yet" as "no cards" and make the title visible while a screen is still loading. With null, `showSubmittedCards` returns before touching the title, so its visibility stays whatever the layout gives it, as it does today before the first submission.

I considered checking `::binding.isInitialized` inside `submitCardNumbers`. That would avoid the exception but still lose the cards, and the check stays true after the view is destroyed. Asking each subclass to hold its own early list would repeat the same bookkeeping in every one of them. Testing `adapter` is enough: it is set in `onViewCreated`, where `binding` is already in use, so a non-null `adapter` means both are ready.

For that test to stay reliable, `adapter` has to go back to null when the view goes away, which is why I add an `onDestroyView` override. Without it, a submission made between two views would go to the old adapter and the old title view. With it, the submission is only stored, and the next `onViewCreated` draws it. The same path restores the list when one instance gets a second view, where today the new adapter starts from `listOf()` and stays empty until someone submits again.

Because the list now outlives the call, I store `cardsNumber.toList()` rather than the caller's reference. Otherwise, a caller that submits a mutable list of two cards and clears it before showing the dialog would see an empty list. The copy is shallow, so the `CardNumber` objects themselves are shared, which is fine for a list that is only displayed.

Existing callers are unaffected. `TomanDepositFragment` calls `super.onViewCreated` first and then submits its verified cards, so `adapter` is non-null by then and the items and title are set immediately, as before. If its instance gets a second view, the previous list is drawn first and its next submission replaces it. The kept list does not survive the system recreating the fragment, because that produces a new instance. Saving it would mean writing card numbers into the instance state, which goes beyond this need, so I state the limit in the method's comment. The header comment and the one above the adapter also need new wording, since the list no longer fills only at the moment of the call.

Tests should cover a submission before the dialog is shown, for both a two-card list and an empty one, checking the items and the title. They should also pin that the title is untouched when nothing was submitted, that the latest of two early submissions wins, that clearing the caller's list afterwards changes nothing, and that a rebuilt view shows the cards again. A submission after `onViewCreated` should still take effect at once.

@@ -1,7 +1,9 @@
 /*
  * Base dialog listing card numbers, leaving subclasses to decide what a picked card or the add
- * button means. Cards arrive through submitCardNumbers, which fills the adapter and shows the
- * title view only while the list is empty; picking a card calls onCardSelected and then dismisses.
+ * button means. Cards arrive through submitCardNumbers, which may be called at any time, even
+ * before the dialog is shown: the last submitted list is kept and fills the adapter whenever a
+ * view exists. A submission shows the title view only if its list is empty; picking a card calls
+ * onCardSelected and then dismisses.
  */
 package app.model.transaction
 
@@ -21,15 +23,21 @@
 
     private lateinit var binding: SheetBaseBinding
 
+    // Non-null only between onViewCreated and onDestroyView, while the views can be updated.
     private var adapter: CardNumberAdapter? = null
 
+    // Null until the first submission, which is not the same as a submitted empty list.
+    private var submittedCards: List<CardNumber>? = null
+
     /**
-     * Must run after onViewCreated: before that the adapter is null so the items are silently
-     * dropped, and before onCreateView the uninitialised binding throws.
+     * Replaces the listed cards. Without a view the cards are kept and shown once onViewCreated
+     * runs, and they are shown again if this instance gets a new view. An instance recreated by
+     * the system starts without cards and needs a new submission.
      */
     fun submitCardNumbers(cardsNumber: List<CardNumber>) {
-        adapter?.setItems(cardsNumber)
-        binding.titleView.visibility = if (cardsNumber.isEmpty()) View.VISIBLE else View.GONE
+        // Copied because the list outlives this call and the caller may change its own later.
+        submittedCards = cardsNumber.toList()
+        showSubmittedCards()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,20 +67,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts empty; the list fills only when submitCardNumbers is called.
+        // Starts empty; showSubmittedCards fills it now if cards were submitted earlier, otherwise
+        // on the first call of submitCardNumbers.
         adapter = CardNumberAdapter(listOf()) {
             this.onCardSelected(it)
             dismiss()
         }
         binding.recyclerView.adapter = adapter
+        showSubmittedCards()
 
         binding.submitButton.setOnClickListener(::onAddButtonClicked)
+    }
+
+    override fun onDestroyView() {
+        // Submissions made from here on wait in submittedCards for the next view.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun onAddButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         onAddRequested()
     }
 
+    /**
+     * Draws the kept cards. Does nothing without a view or before the first submission, so the
+     * title view keeps the visibility given by the layout until then.
+     */
+    private fun showSubmittedCards() {
+        val cards = submittedCards ?: return
+        val currentAdapter = adapter ?: return
+
+        currentAdapter.setItems(cards)
+        binding.titleView.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     abstract fun onAddRequested()
     abstract fun onCardSelected(cardNumber: CardNumber)
 }
